The ad unit settings can already set the floor price and whether 728x90 is allowed. The 15-second guard against repeat requests for the same ad unit, however, is fixed in code. Each placement needs its own window, and some need none at all, but changing it today means shipping a new build. The mediation settings should be able to carry an optional minimum interval. When they do not, the window stays 15 seconds.

The adapter builds its request in `createBannerAdRequest`. It first gets the ad unit id, then reads the time from `a_2.a()`. If the id equals `lastRequestedAdKey` and fewer than `15000L` milliseconds have passed since `lastRequestTimeMillis`, it returns `p.a` instead of a new request. The other request parameters come from the JSON settings: `settings.optDouble("floor")` and `settings.optBoolean("allow728x90", false)`. The throttle window is the one value that is only a literal. That makes it the obvious gap. A placement that refreshes faster, or that should not be throttled at all, cannot get that behaviour from its settings.

I want to read an optional `"min_request_interval_ms"` with `settings.optLong`, in the same style as the `opt*` calls already in this method. The default lives in a named constant, `DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 15000L`, placed next to the other static fields. When the key is missing, behaviour is exactly as today. I also thought about changing the state to a per-id map, since the field comment admits that alternating ids slip through. That is a separate change in behaviour, not an option, so I leave the single-key tracking as it is.

Zero or a negative value should switch throttling off. With only the existing `<` comparison, that is not guaranteed: if the clock moves backwards, `currentTimeMillis - lastRequestTimeMillis` can be negative and would still be less than 0. So the condition first checks `minIntervalMillis > 0`. The existing bookkeeping stays as it is. A throttled call still returns before `lastRequestedAdKey` and `lastRequestTimeMillis` are updated, so the window is still counted from the last request actually made. The interval is read from the settings of the current call. If two placements share an id but carry different intervals, the current caller's value decides.

Here are some examples. Settings `{"id":"X"}` with a repeat at 10000 ms give `p.a` today and still do, because the default stays 15000. Settings `{"id":"X","min_request_interval_ms":5000}` with a repeat at 10000 ms are throttled today because the key is ignored. With the new setting, 10000 is not less than 5000, so a fresh request is created and the stored time moves to 10000. With `"min_request_interval_ms":0`, every call goes through, including one at 0 ms after the previous one. A test should cover the default boundary (14999 throttled, 15000 passes), a custom interval on both sides of its boundary, and the 0 case.

Two comments need updating to stay true. The file header says repeats "within 15 seconds" get `p.a`. The inline comment gives the 14999/15000 ms example as unconditional. The "Don't allow 2 requests" comment names 15 seconds. All three must say that 15 seconds is only the default and that 0 or less disables the check. No existing settings key or default changes, so current mediation configurations behave the same.

@@ -2,7 +2,9 @@
  * AdMob custom-event banner adapter that turns the mediation JSON settings into an
  * AmazonCacheableBannerAdRequest. It offers 600x90 and 320x50 as candidate sizes, falls back to
  * 320x50 and leaves the best-size choice to AmazonBannerAdUnitConfiguration. A repeat request for
- * the same ad unit id within 15 seconds gets p.a instead of a new request. The last id and time
+ * the same ad unit id within the minimum interval gets p.a instead of a new request. The interval
+ * is 15 seconds unless the settings give "min_request_interval_ms", and 0 or less turns the
+ * throttle off. The last id and time
  * are kept in static fields that all instances share.
  */
 package com.zenrolio.foundation.advertising.amazon;
@@ -34,6 +36,9 @@
 	private static String lastRequestedAdKey;
 	private static long lastRequestTimeMillis;
 
+	/** Used when the settings carry no "min_request_interval_ms" value. */
+	private static final long DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 15000L;
+
 	public static final q CANDIDATE_SIZES[] = {ADSIZE_600x90, ADSIZE_320x50};
 
 	public AmazonAdmobAdapter() {
@@ -61,12 +66,14 @@
 					throws JSONException {
 		String adUnitId = extractAdUnitId(settings);
 		long currentTimeMillis = a_2.a();
-		// The same id at 0 ms and again at 14999 ms is throttled, but at 15000 ms it goes through.
-		// A throttled call does not update the time, so the window counts from the last request
-		// actually made.
-		if (adUnitId.equals(lastRequestedAdKey)  
-				&& (currentTimeMillis - lastRequestTimeMillis) < 15000L) {
-			// Don't allow 2 requests for the same ad unit within 15 seconds
+		long minIntervalMillis = settings.optLong("min_request_interval_ms", DEFAULT_MIN_REQUEST_INTERVAL_MILLIS);
+		// With the default, the same id at 0 ms and again at 14999 ms is throttled, but at 15000 ms
+		// it goes through. A value of 0 or less turns throttling off. A throttled call does not
+		// update the time, so the window counts from the last request actually made.
+		if (minIntervalMillis > 0
+				&& adUnitId.equals(lastRequestedAdKey)
+				&& (currentTimeMillis - lastRequestTimeMillis) < minIntervalMillis) {
+			// Don't allow 2 requests for the same ad unit within the minimum interval
 			return p.a;
 		} 
 		lastRequestedAdKey = adUnitId;
